When a wrapped tracker throws while handling an impression, a commerce event or a payment-method edit, the trackers after it never receive that call, and the exception disappears into a Future nobody reads. One faulty tracker can therefore silently cost the others their data. Every remaining tracker should still get the call when an earlier one throws an exception, and the app should be able to register to be told which tracker failed and with what exception. Registering must be optional, existing construction must keep working, and an Error should still end the task as it does today.

Each of the three logging methods runs a plain loop over trackerList inside a Runnable and calls the matching method on each tracker. Nothing surrounds that call, so the first exception leaves run() and the loop ends there. In logImpression the comment says as much: the rest are skipped and the exception stays in the discarded Future. The submit call stands as a bare statement, so nobody ever asks that Future for its result.

That is awkward for a class whose whole purpose is to hand one call to several independent trackers. Whether a tracker gets an event depends on the health of whichever ones were passed before it, and when something goes wrong the app has no way to find out. The two halves belong together: if I only kept the loop going, a broken tracker would be even easier to overlook, and if I only reported the failure, the later trackers would still lose the call.

Take an aggregator built with trackers A, B and C, where A throws an IllegalStateException from logCommerceEvent. Under the present loop A is called, the exception escapes, and B and C get nothing. With the new loop the exception is caught around A alone, the registered listener is called once with A and that IllegalStateException, and then B and C each receive the same params. If B throws as well, the listener is called a second time, with B, and C still gets its turn.

The other case that matters is an aggregator with a single tracker, which is how the app builds it today: an executor and one tracker. There is nobody after it to protect, so isolation changes nothing there, but the exception still vanishes. With a listener set, the app hears about it. With none set, the exception is dropped, which for the app amounts to the same as leaving it in an unread Future. The constructor keeps its signature, so that construction compiles and behaves as before.

One alternative is to submit a separate task per tracker, which would also isolate failures. I don't want that, because on an executor with several threads the trackers could then run out of constructor order or at the same time, and the header promises that order. It would also leave each exception in its own discarded Future. Catching inside the existing loop keeps one task per call and the same sequence. The listener goes in through a setter, in the way the bot flag already does, because the constructor ends in varargs and another parameter there would be clumsy.

I catch Exception rather than RuntimeException. The tracker methods declare no checked exceptions, or the calls inside run() would not compile, but the app is written partly in Kotlin, and a Kotlin tracker can throw a checked exception without declaring it. Catching only RuntimeException would leave that hole open. I don't catch Throwable: an OutOfMemoryError is no sign that one tracker is faulty, and carrying on with the rest after it is a poor idea. An Error therefore still ends the task, and I say so in the comment that currently describes every throw as ending it.

Threading needs some care. The listener is probably set on the main thread while the application starts, and it is read on a pool thread, so the field is volatile. The helper copies it into a local before the null check, so that clearing it at the wrong moment cannot cause a NullPointerException. It is read when a failure happens, not when the call is made, so setting it also covers tasks already queued. That differs from the bot flag, so the comment on the field should state it. The callback runs on the pool thread, which an implementer touching UI has to know.

A listener that itself throws would leave run() and skip the remaining trackers. I could wrap that call too, but then its failure would be swallowed with nowhere to report it, so I state in the interface's documentation that it must not throw. One side effect is worth naming: after an ordinary exception the submitted task now completes normally, so an executor that inspects finished futures for failures would no longer see it. I see no sign that the app does this, but it should be checked.

A test should use an executor that runs tasks in order and let it finish before asserting. For each of the three methods it should put a throwing tracker first and check that the second one gets the same params and that the listener gets the right tracker and exception instance exactly once. It should repeat this with no listener set, and cover an Error, after which the second tracker must receive nothing and the listener must stay silent. The case where nothing throws should show the listener is never called.

@@ -2,7 +2,8 @@
  * Forwards each commerce tracking call (impressions, commerce events, payment-method edits) to
  * every wrapped CommerceTracker on the given ExecutorService, in constructor order. The bot flag
  * and shouldNotTrack() are checked on the calling thread before anything is queued, so a call that
- * fails the check reaches no tracker.
+ * fails the check reaches no tracker. A tracker that throws an exception does not keep the call
+ * from the trackers after it; the failure goes to the TrackerFailureListener, if one is set.
  */
 package com.dranotix.mobile.android.library.tracking;
 
@@ -26,6 +27,19 @@
      * already queued.
      */
     private boolean isGoogleBot;
+    /**
+     * Null until set. It is read on the pool thread when a tracker fails, so setting it also covers
+     * tasks already queued.
+     */
+    private volatile TrackerFailureListener trackerFailureListener;
+
+    /**
+     * Told about each exception thrown by a wrapped tracker. It is called on the pool thread,
+     * before the next tracker runs, and must not throw.
+     */
+    public interface TrackerFailureListener {
+        void onTrackerFailure(CommerceTracker tracker, Exception failure);
+    }
 
     public CommerceTrackingAggregator(ExecutorService pool, CommerceTracker... args) {
         this.pool = pool;
@@ -37,16 +51,34 @@
         this.isGoogleBot = isGoogleBot;
     }
 
+    /**
+     * Sets the listener for tracker failures; null drops them silently.
+     */
+    public void setTrackerFailureListener(TrackerFailureListener trackerFailureListener) {
+        this.trackerFailureListener = trackerFailureListener;
+    }
+
+    private void reportFailure(CommerceTracker tracker, Exception failure) {
+        final TrackerFailureListener listener = trackerFailureListener;
+        if (listener != null) {
+            listener.onTrackerFailure(tracker, failure);
+        }
+    }
+
     @Override
     public void logImpression(final CommerceParamProvider params) {
         if (!isGoogleBot && !shouldNotTrack()) {
-            // One task runs all trackers in turn; if one throws, the rest are skipped and the
-            // exception stays in the discarded Future.
+            // One task runs all trackers in turn; an exception from one is reported and the rest
+            // still run. An Error ends the task and stays in the discarded Future.
             pool.submit(new Runnable() {
                 @Override
                 public void run() {
                     for (final CommerceTracker tracker : trackerList) {
-                        tracker.logImpression(params);
+                        try {
+                            tracker.logImpression(params);
+                        } catch (Exception e) {
+                            reportFailure(tracker, e);
+                        }
                     }
                 }
             });
@@ -60,7 +92,11 @@
                 @Override
                 public void run() {
                     for (final CommerceTracker tracker : trackerList) {
-                        tracker.logCommerceEvent(params);
+                        try {
+                            tracker.logCommerceEvent(params);
+                        } catch (Exception e) {
+                            reportFailure(tracker, e);
+                        }
                     }
                 }
             });
@@ -74,7 +110,11 @@
                 @Override
                 public void run() {
                     for (final CommerceTracker tracker : trackerList) {
-                        tracker.logPaymentMethodEdit(params);
+                        try {
+                            tracker.logPaymentMethodEdit(params);
+                        } catch (Exception e) {
+                            reportFailure(tracker, e);
+                        }
                     }
                 }
             });
